`getActivity()` only follows the app when `initialize` is given an `Application`. If it is given an `Activity`, that first activity stays the answer after the user moves on, and it becomes null once collected. Any other kind of context never supplies an activity at all. Ads then target a dead screen or none.

`getActivity()` should return the most recently resumed activity whichever context was passed in. An activity given to `initialize` must still be available at once. Calling `initialize` repeatedly on the same manager should not pile up lifecycle observers on the application.

The end of `initialize` chooses between two ways of filling `activityRef`. When the context is an `Activity`, it wraps that activity in a `WeakReference` and does nothing more. When the context is an `Application`, it registers lifecycle callbacks whose `onActivityResumed` replaces the reference on every resume. Any other context matches neither branch, so `activityRef` keeps whatever it had, which is null on a fresh manager.

The fault is that the two branches are exclusive. Recording the activity we are handed and following later resumes answer different questions, and an app that initializes from its first screen needs both. As written, the choice of context silently decides whether `getActivity()` stays correct for the rest of the process or is only right until the first navigation.

Take `initialize(mainActivity, "key")`, followed by the user opening a second screen, `detailActivity`, while the first one finishes. Under the present lines nothing observes the resume, so `getActivity()` still returns `mainActivity`. Once that finished activity is garbage collected, the weak reference yields null. With the new lines, the resume of `detailActivity` reaches the callback, the reference is replaced, and `getActivity()` returns `detailActivity`.

The consequences are concrete. `AdLoader2` calls `sdk.getActivity()!!` when it shows an ad, so a collected first activity means a `NullPointerException`, and a finished one that has not been collected yet means showing on a screen that is gone. `NativeAdLoader3` also falls back to `getActivity()` when its own context is not an `Activity`, so it inherits the same stale or missing value.

My fix is to separate the two concerns in one private helper, `trackActivities`. It first stores the context if that is an `Activity`, and then makes sure the application is being observed. The initial store has to stay: if `initialize` is called after the activity has already resumed, for example from a button handler, no further resume arrives until the user leaves and comes back, and `getActivity()` would be null in the meantime.

To find the application, I use the context itself when it is an `Application`, and otherwise `SdkLogger.appContext`, which `initialize` has already assigned by that point. Trying the context first means that a caller who passes an `Application` gets the registration on exactly the object it passed, as today. The fallback covers an activity, a service or a wrapped context alike. The safe cast matters because `applicationContext` is only typed as `Context`; if it is not an `Application`, the helper returns without registering, and the stored activity, if there was one, remains usable.

Registering for activities makes repeated calls more important. Host apps may well call `initialize` from the `onCreate` of several screens, and each call would add another observer to the application. The `Application` branch already has this weakness, because every call builds and registers a new anonymous object. Two calls with the same `Application` currently leave two observers, both writing the same reference on each resume. The `trackingActivities` flag reduces that to one per manager. I set it only after a successful registration, so a call that found no `Application` does not stop a later call from trying again.

The flag check comes after the activity is stored, not before. A second `initialize(otherActivity, "key")` therefore still makes `otherActivity` the current one immediately, which is what the present code does. Putting the check first would have saved nothing and would have broken that case. The flag has no lock: if two threads raced through the first call, the worst result would be two observers writing the same value, which is harmless and no worse than today.

I considered having the `Activity` branch register an inline object of its own, but that would duplicate seven overrides of which only one does anything. Moving the callbacks into a single `activityCallbacks` property keeps one definition and leaves a single call in `initialize`. Another option was to unregister and register the same instance on each call, which needs no flag, but it hides the intent and changes the observer's position among the application's other callbacks each time.

I am deliberately not clearing the reference in `onActivityDestroyed`. The callback is empty now, and clearing there would make `getActivity()` null between the destruction and the next resume, for instance during a configuration change. Since `AdLoader2` asserts non-null, that would trade one failure for another and deserves its own decision. On an ordinary navigation the next screen's resume replaces the old activity anyway, which is the case this work is about.

On lifetime, the application will now hold the callbacks, and through them the manager, for apps that initialize from an activity too. That is already so for apps that pass an `Application`. It does not pin any screen through this path, because `activityRef` stays a `WeakReference` and the callbacks capture only the manager. The comments that describe the old split also have to change, so I will state on `getActivity` and `initialize` what a caller can now rely on.

A test should pin four things. After `initialize` with an activity, `getActivity()` returns it before any resume, and after another activity resumes it returns that one. After `initialize` with a context that is neither an `Activity` nor an `Application`, but whose `applicationContext` is an `Application`, a resume makes `getActivity()` non-null. Two calls with the same application register exactly one observer. Finally, a second call with a different activity switches to that activity at once, which guards the order inside the helper.

@@ -1,6 +1,7 @@
 /*
  * Holds SDK-wide state and startup. initialize records the key and application context, wires
- * connectivity listeners, settings, reporting and analytics, and tracks the current activity.
+ * connectivity listeners, settings, reporting and analytics, and follows the resumed activity
+ * whichever kind of context it is given.
  * initSdk then hands a result callback to the start controller, or posts it to the main thread if
  * the controller has already started, and registers for settings changes. Those changes refresh
  * the endpoint extras and refetch ad configs. initialize must succeed before initSdk, updateExtras
@@ -31,9 +32,31 @@
     private var sdkKeyActive :Boolean = false
     /**
      * Held weakly so the manager never keeps an activity alive; get() may return null once it is
-     * collected.
+     * collected. Replaced on every resume once the application is being observed.
      */
     private var activityRef: WeakReference<Activity>? = null
+    /**
+     * True once activityCallbacks is registered, so repeated initialize calls add no second
+     * observer.
+     */
+    private var trackingActivities :Boolean = false
+    private val activityCallbacks = object:Application.ActivityLifecycleCallbacks{
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        }
+        override fun onActivityStarted(activity: Activity) {
+        }
+        override fun onActivityResumed(activity: Activity) {
+            activityRef = WeakReference<Activity>(activity)
+        }
+        override fun onActivityPaused(activity: Activity) {
+        }
+        override fun onActivityStopped(activity: Activity) {
+        }
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+        override fun onActivityDestroyed(activity: Activity) {
+        }
+    }
     private var wrappingSdk: SdkContext? = null
 
     /**
@@ -123,6 +146,10 @@
         }
     }
 
+    /**
+     * The activity that resumed last, or the one given to initialize if that is more recent. Null
+     * before either has happened, or once that activity has been collected.
+     */
     fun getActivity(): Activity? {
         return activityRef?.get()
     }
@@ -148,6 +175,10 @@
         sdkKeyActive = isSdkKeyActive
     }
 
+    /**
+     * Accepts any context. An activity becomes the current one at once; later resumes are followed
+     * through the application in every case.
+     */
     fun initialize(context: Context, sdkKey: String?) {
         // A null or empty key returns at once, leaving appContext and the key unset.
         if (sdkKey == null || sdkKey.isEmpty())
@@ -166,33 +197,7 @@
 
         SdkLogger.logDebug(SdkSettings.toString())
 
-        // An Activity is stored directly. An Application instead updates the reference on every
-        // resume, so getActivity stays null until the first resume; other contexts leave it
-        // unchanged.
-        if (context is Activity){
-            activityRef = WeakReference(context)
-        } else if (context is Application) {
-            context.registerActivityLifecycleCallbacks(object:Application.ActivityLifecycleCallbacks{
-                override fun onActivityCreated(
-                    activity: Activity,
-                    savedInstanceState: Bundle?
-                ) {
-                }
-                override fun onActivityStarted(activity: Activity) {
-                }
-                override fun onActivityResumed(activity: Activity) {
-                    activityRef = WeakReference<Activity>(activity)
-                }
-                override fun onActivityPaused(activity: Activity) {
-                }
-                override fun onActivityStopped(activity: Activity) {
-                }
-                override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
-                }
-                override fun onActivityDestroyed(activity: Activity) {
-                }
-            })
-        }
+        trackActivities(context)
     }
 
     fun initSdk(initSdkListener: SdkContext.Callback?) {
@@ -213,6 +218,21 @@
         updateExtras()
         // Each initSdk call registers again, after the extras have been refreshed.
         SettingsStore.getInstance(SdkLogger.appContext).addListener(this, false)
+    }
+
+    /**
+     * Reads appContext, so initialize must have set it. The activity is stored before the flag is
+     * checked, so a repeated initialize with another activity still switches to it.
+     */
+    private fun trackActivities(context: Context) {
+        if (context is Activity)
+            activityRef = WeakReference<Activity>(context)
+        if (trackingActivities)
+            return
+
+        val application = context as? Application ?: SdkLogger.appContext as? Application ?: return
+        application.registerActivityLifecycleCallbacks(activityCallbacks)
+        trackingActivities = true
     }
 
     fun setWrappingSdk(wrappingSdk: SdkContext) {
